The photo info dialog on the card form decides whether it can show a resolution by checking only whether the width equals -1. If the width reads fine but the height fails, or either side comes back as zero, the dialog shows nonsense such as "1920 × -1" or "0 × 0" next to the file size. The dimensions are also read again for each value shown, so the check and the text can disagree. A resolution should appear only when both sides are real positive numbers, and all other cases should fall back to the size-only text.

Tapping a file in the photo list runs onFileClick, which builds the dialog message inline. It calls ViewFileUtilsKt.getImageDimensions(file) and tests whether the first value equals -1. If it does, the message is zoom_size filled with the formatted file size. If it does not, the message is zoom_resolution_size, and getImageDimensions is called twice more, once for the first value and once for the second. The comment above the call already says this can mean three reads per tap.

The condition is the weak spot. It looks only at the width and only for the exact value -1. The height is never checked, so any height that the helper reports, including a failure value, goes straight into the resolution text. A zero width also gets through, because zero is not -1. The existing check treats -1 as "could not be read", so a -1 in the second slot is the same kind of failure and should lead to the same fallback. It currently does not. A zero side is not a resolution either.

The repeated calls add a smaller problem. The value that picks the branch and the value that is shown come from separate reads of the same file. If the file is rewritten between those reads while the dialog is being built, the branch and the text may not match. My main aim is the validity check, not speed. Still, reading the width once and using that one value for both the decision and the text removes this mismatch as a side effect.

Here is the plan. I read the width once into a local. I read the height only when the width is positive, and otherwise set it to a named -1 constant, so a failed width costs only one read. I format the file size once. I choose the message with a small private static helper that returns true only when both sides are greater than zero. The dialog call then gets the finished message, and all its other arguments stay as they are: the title, the nulls and falses, Gravity.START and 508. I could keep the whole ternary inline with both checks added, but that would need the dimensions read even more often or a long nested expression. A helper with a clear name is easier to read and easier to test.

I considered storing the whole returned pair in one local so the file is read only once. But these lines only show it used through its first and second fields, and I do not want to commit to a particular pair type in a declaration. Two reads through the same expressions the file already uses keep the call style as it is. That is still fewer reads than before when an image is valid.

Some examples. A 1920 by 1080 image now gives width 1920 and height 1080, the helper returns true, and zoom_resolution_size is filled with "1920", "1080" and the formatted size. That is the same text as before, from two reads instead of three. A file whose read fails with -1 for both sides gives the size-only text both before and after, now with one read. The cases that change are the broken ones. Width 1920 with height -1 used to show "1920" and "-1" and now shows the size text. Width 0 with height 0 used to show "0" and "0" and now also falls back to the size text.

onPositionClick is not part of this. Both of its branches end in restorePhoto with the same position, and the dialog in front of one of them is deliberate. The constructor and the public fragment field stay as they are, so the adapter setup that builds new PhotoActionListener(fragment) compiles and behaves as before. No string resource changes. The two format strings get the same kinds of arguments as today, just from locals.

Two comments have to change. The class header says the resolution appears when the dimensions "can be read", which should now say both must be positive. The long comment inside onFileClick describes three calls and a check on the first dimension only. I rewrite it to describe the new rule and keep the 1920 by 1080 example and the note about Gravity.START and 508.

A test should pin the helper's edges. Both positive gives true. Width or height at -1 gives false. Zero on either side gives false. At the dialog level, a fake dimension reader returning (1920, -1) should lead to the zoom_size text and not zoom_resolution_size. A valid image should still produce exactly "1920", "1080" and the size string in that order.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the card form's photo list. Tapping a file shows an info dialog with the file's
- * size and, when its dimensions can be read, its resolution. Tapping a position calls
+ * size and, when both of its dimensions read as positive values, its resolution. Tapping a position calls
  * CreateFragment.restorePhoto for that position, either straight away or behind a dialog,
  * depending on the presenter's autoFillEnabled flag.
  */
@@ -24,24 +24,35 @@
 
     public final CreateFragment fragment;
 
+    // Value used for a side that was not read or could not be read.
+    private static final int UNKNOWN_DIMENSION = -1;
+
     @Override
     public void onFileClick(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // A first dimension of -1 selects the size-only text. Otherwise, for example with a 1920
-        // by 1080 image, zoom_resolution_size is filled with "1920", "1080" and the formatted
-        // size. getImageDimensions is called again for each value it supplies, so it runs up to
-        // three times per tap. Gravity.START and 508 are passed unchanged.
+        // Each side is read once and the same values decide the text and fill it. The resolution
+        // text is used only when both sides are positive; a failed read of either side (such as
+        // -1) or a zero side falls back to the size-only text. For example with a 1920 by 1080
+        // image, zoom_resolution_size is filled with "1920", "1080" and the formatted size. The
+        // height is read only when the width is positive. Gravity.START and 508 are passed
+        // unchanged.
+        int width = ((Number) ViewFileUtilsKt.getImageDimensions(file).first).intValue();
+        int height = width > 0
+                ? ((Number) ViewFileUtilsKt.getImageDimensions(file).second).intValue()
+                : UNKNOWN_DIMENSION;
+        String formattedSize = ViewFileUtilsKt.formatFileSize(file);
+        String message = hasResolution(width, height)
+                ? this.fragment.getString(
+                R.string.zoom_resolution_size,
+                String.valueOf(width),
+                String.valueOf(height),
+                formattedSize
+        )
+                : this.fragment.getString(R.string.zoom_size, formattedSize);
         DialogUtilsKt.showSingleButtonDialog(
                 this.fragment,
                 this.fragment.getString(R.string.zoom_info_title),
-                ((Number) ViewFileUtilsKt.getImageDimensions(file).first).intValue() == -1
-                        ? this.fragment.getString(R.string.zoom_size, ViewFileUtilsKt.formatFileSize(file))
-                        : this.fragment.getString(
-                        R.string.zoom_resolution_size,
-                        String.valueOf(((Number) ViewFileUtilsKt.getImageDimensions(file).first).intValue()),
-                        String.valueOf(((Number) ViewFileUtilsKt.getImageDimensions(file).second).intValue()),
-                        ViewFileUtilsKt.formatFileSize(file)
-                ),
+                message,
                 null,
                 null,
                 false,
@@ -78,4 +89,10 @@
             CreateFragment.restorePhoto(this.fragment, position);
         }
     }
+
+    // A width and height describe a showable resolution only when both are positive; -1 marks a
+    // failed read and a zero side is not a real image size either.
+    private static boolean hasResolution(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
